The blocking "Loading..." dialog shown before an interstitial is non-cancelable and only goes away when the ad load reports success or failure. If the ad SDK never calls back, the user is stuck on a dialog they cannot close. Calling the dialog method twice puts a second dialog on top, and the first can never be dismissed. A dialog still up when the screen is destroyed is never closed either. The loading step should always end within a bounded time, leave at most one dialog on screen, and never outlive its screen.

Right now showDialog builds a fresh ProgressDialog every time it is called. It stores it in loadingDialog, sets the message "Loading..." and makes it non-cancelable, then shows it. The only code that closes it is dismissLoadingDialog. That runs from interstitialDidLoad and interstitialDidFail, and it dismisses whatever loadingDialog points at, if that dialog is showing. So closing the dialog depends entirely on the ad SDK delivering one of those two callbacks.

That dependency is the main weakness. The dialog cannot be cancelled, so the back key does nothing while it is up. If the network request hangs, or the SDK drops the callback for any reason, the screen under the dialog stays unusable. The launch screen probably suffers most, since StartActivity calls showDialog and then loadInterastialAds before the user can do anything. Under the present lines, a load that never completes leaves the dialog on screen until the process is killed.

The second weakness is that the loadingDialog reference gets overwritten. If showDialog runs twice before a load finishes, the second call creates a new dialog and replaces the field. The first dialog is still showing, but nothing refers to it. When the load finishes, dismissLoadingDialog closes only the second dialog, and the first stays there for good.

The third weakness is lifecycle. Nothing closes the dialog when the activity is destroyed. A screen torn down while its load is still running leaves a dialog attached to a dead window, which Android reports as a leaked window.

All three come down to the same need: the loading step must end in bounded time and leave no dialog behind. I want to fix them together, in the dialog code and nowhere else. The ad flow itself, meaning showInterstitialAds, the pending action and interstitialDisappear, stays exactly as it is.

For the time bound I am adding a main-thread Handler built from Looper.getMainLooper(). I am using that constructor instead of the bare Handler() to avoid the deprecated implicit-looper form. Next to it goes a Runnable held in a final field, and a constant for the delay, which I set to 10000 milliseconds. showDialog cancels any earlier scheduled timeout and posts a new one. When the timeout fires, it logs a warning with the same "AdsClass" tag that runAction already uses, and then calls dismissLoadingDialog.

The timeout only closes the dialog. It does not cancel the load, and it does not run any action. If the ad arrives late, interstitialDidLoad still fires on the current factory. The ad is then ready the next time a screen calls showInterstitialAds, and dismissing a dialog that is no longer showing does nothing.

The code suggests another option: make the dialog cancelable and let the user escape. I am not taking it. The dialog is deliberately non-cancelable, probably so the first interstitial has a chance to load before the menu is usable. A timeout keeps that intent and still guarantees the dialog ends. I also considered putting the timeout inside loadInterastialAds. But interstitialDisappear calls that method for background reloads with no dialog, so the timer would do nothing in most calls. Only showDialog knows a dialog exists, so the timer belongs there.

dismissLoadingDialog cancels the timeout first, before its isShowing check, so the cancellation is unconditional. Either load callback therefore stops the timer, even in the odd case where the dialog was already gone. The timeout itself also goes through dismissLoadingDialog, so its removeCallbacks runs while the runnable is executing, which is harmless.

For the double-call problem, showDialog now creates the ProgressDialog only when loadingDialog is null, and calls show only when it is not already showing. A second call reuses the dialog already on screen and restarts the timeout, which suits a second load that has just started. A dialog that was dismissed earlier is shown again, since a ProgressDialog can be shown more than once. The message and the non-cancelable setting are applied once at creation and never change, so they stay as they are today.

I also make showDialog return early when isFinishing() is true. Showing a dialog on a finishing activity would create exactly the leak this work is meant to prevent.

For the lifecycle I am overriding onDestroy in this base class. It calls dismissLoadingDialog, which cancels the pending timeout and closes a showing dialog, and then calls super.onDestroy(). Subclasses that override onDestroy must already call super, because Activity requires it, so they get this cleanup automatically. Cancelling the timer also keeps a runnable from firing against a destroyed screen. I also update the header comment, which currently says only success or failure dismisses the dialog, and the showDialog doc comment, which says the load's end closes it. Both would become false.

Some examples. Suppose StartActivity calls showDialog and loadInterastialAds, and neither interstitialDidLoad nor interstitialDidFail ever arrives. Under the present lines the dialog stays forever. Under the new lines, 10000 ms later the runnable logs and dismisses it, and the screen becomes usable. Now suppose showDialog is called twice before the load completes. Under the present lines there are two dialogs, and interstitialDidLoad closes only the second. Under the new lines the second call finds the first dialog showing, leaves it as is, and reschedules the timeout, and interstitialDidLoad closes the only dialog there is.

Some edge cases are still open. The listener is the activity, so a callback from an earlier factory can still close a dialog shown for a newer load. That is true today as well, and I am leaving it. The timeout also does not touch pendingAction, which is only involved once an ad is displayed. The tests I would write use Robolectric and a paused main looper. One checks that the dialog is gone after advancing the clock by 10000 ms with no callback. One checks that two showDialog calls leave a single showing dialog that interstitialDidLoad dismisses. One checks that after interstitialDidLoad, advancing the clock does not log the timeout warning. One checks that destroying the activity closes a showing dialog and leaves no scheduled runnable.

@@ -1,7 +1,9 @@
 /*
  * Gates screen actions behind an interstitial. loadInterastialAds starts a load on a fresh factory
  * with this activity as listener, and showDialog shows a non-cancelable dialog that the load's
- * success or failure dismisses. showInterstitialAds either displays a ready ad and parks the
+ * success or failure dismisses, or that a timeout closes if neither arrives in time; a second
+ * call reuses the dialog already on screen, and destroying the activity closes it.
+ * showInterstitialAds either displays a ready ad and parks the
  * action or runs the action straight away. When the ad disappears the parked action runs, and the
  * next interstitial loads unless the activity is finishing.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mngads.MNGAdsFactory;
@@ -27,13 +31,39 @@
     public Callable<Void> pendingAction;
 
     /**
-     * A plain dialog shown while the interstitial loads; the load's end closes it.
+     * Longest time the loading dialog stays up when the load reports neither success nor failure.
+     */
+    public static final long LOAD_DIALOG_TIMEOUT_MS = 10000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("AdsClass", "Interstitial load did not finish in time, closing loading dialog");
+            dismissLoadingDialog();
+        }
+    };
+
+    /**
+     * A plain dialog shown while the interstitial loads; the load's end closes it, or the timeout
+     * does if the load never reports back. A dialog already on screen is reused, not stacked, and
+     * each call restarts the timeout.
      */
     public void showDialog() {
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("Loading...");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadingHandler.removeCallbacks(loadTimeout);
+        loadingHandler.postDelayed(loadTimeout, LOAD_DIALOG_TIMEOUT_MS);
     }
 
     public void loadInterastialAds() {
@@ -68,7 +98,11 @@
         }
     }
 
+    /**
+     * Cancels the pending timeout and closes the dialog if it is showing.
+     */
     private void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(loadTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -101,4 +135,13 @@
             loadInterastialAds();
         }
     }
+
+    /**
+     * Closes a dialog still showing and drops its timeout so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
